When a task is submitted, its project alone decides where it ends up: in review if the project requires approval, otherwise straight to completed. Somebody who is unsure of their work in a project without approval has no way to ask for a second look, and the task counts as finished at once. Let whoever submits a task ask for a review of that one submission. The task's status and the project's totals must both reflect it. A project that requires approval must still always get its review, and existing submissions that ask for nothing must behave as they do today.

The destination of a submission rests on a single question today, `mProject.requireApproval()`. It is asked twice: once to choose between raising the in-review total and the completed total, and once to choose between the status strings "inReview" and "completed". Nothing the submitter passes in takes part. The constructor accepts a context, a project and a task, so a caller who wants a review in a project that does not demand one has nowhere to say so.

The need follows from that. In a project without approval, submitting means completing, and the completed total rises straight away. The command already knows how to do the other thing, since it has the in-review total and the "inReview" status for projects that require approval. What is missing is a second reason to take that branch, so the feature is a wish carried by the command plus a decision that combines it with the project's rule.

I want the combination to be an "or". If the project requires approval, the task goes to review whatever the submitter says; if it does not, the submitter's wish decides. That makes the option one-directional: it can add a review but never remove one. A parameter naming the target state directly would be more general, but it would let a caller complete a task in a project that requires approval, which nobody is asking for. A boolean called `reviewRequested` cannot express that, and its comment should say that false does not skip a required approval.

For passing the wish in, I prefer a four-argument constructor, with the existing three-argument one delegating to it with false. `ProjectFragment` builds the command with a context, a project and a task and hands it straight to `Invoker.storeAndExecute`, so that call has to keep compiling and keep its result. Setting the wish at construction also means it is settled before the background work starts, like the other three fields. A separate setter would leave room for calling it too late, after the command has been handed over.

The two places that ask the question must not drift apart. The present comment says that the status must match the counter incremented above, and today that holds because both conditions are spelled the same. With a longer condition, writing it out twice invites someone to change only one. So I put the rule in a small private method, `goesToReview()`, and call it once inside the background block, keeping the answer in a local that drives both the counter and the status. The comment about matching then has to speak of the task going to review, because "when approval is required" is no longer the whole story. The sentence in the file header about the target state needs the same correction.

Take a project that does not require approval, with 2 tasks needing changes, 4 in review and 9 completed, and submit one of the tasks that need changes. Under the present lines the totals become 1, 4 and 10, and the task is sent with status "completed". With the new constructor and true, they become 1, 5 and 9, and the status is "inReview". With false, or through the old constructor, the result is 1, 4 and 10 with "completed", as now.

If the same project does require approval, the totals go to 1, 5 and 9 with "inReview" under the present lines, and they do so under the new ones for both values of the flag. Asking for a review that is due anyway is therefore harmless: the in-review total still rises by one, not two, because there is one decision and one increment.

Two things outside this command still have to be checked. The server already receives "inReview" from here, but only for projects that require approval, so it should be confirmed that it accepts that status for the others. Likewise, whatever listens for `TaskSubmittedEvent` gets the project and the task; a listener that infers the outcome from the project's approval rule rather than from the task would probably announce a completion that has not happened. If `updateTask` throws, the project is still not written and no submitted event is posted, so a refusal by the server takes the same path as any other failure there.

A test should cover the four combinations of project rule and request, and check in each that the status given to `updateTask` agrees with the one total that went up. The two that matter most are a requested review without required approval, which is the new behaviour, and no request with required approval, which proves that false does not bypass the project. One case through the three-argument constructor pins the default.

@@ -2,8 +2,9 @@
  * Submits a task on a background thread, creating it remotely first if the project lacks it. One
  * count moves in the project's status details, from in-progress or needs-changes to in-review or
  * completed. The task gets the matching status, is sent to the server, and the project is then
- * saved locally before TaskSubmittedEvent is posted. The target state depends on whether the
- * project requires approval; exceptions are posted as TaskSubmitFailedEvent.
+ * saved locally before TaskSubmittedEvent is posted. The task goes to in-review if the project
+ * requires approval or the submitter asks for a review, and to completed otherwise; exceptions
+ * are posted as TaskSubmitFailedEvent.
  */
 package co.eldador.app.commands.project;
 
@@ -26,11 +27,27 @@
   Context mContext;
   Project mProject;
   Task mTask;
+  boolean mReviewRequested;
 
+  /**
+   * Submits the task to the state that the project calls for: in-review if it requires approval,
+   * completed if it does not.
+   */
   public TaskSubmitCommand(Context context, Project project, Task task) {
+    this(context, project, task, false);
+  }
+
+  /**
+   * Submits the task, optionally asking for a review that the project does not demand.
+   *
+   * @param reviewRequested true to send the task to review even if the project does not require
+   *     approval; false leaves the choice to the project and never skips a required approval
+   */
+  public TaskSubmitCommand(Context context, Project project, Task task, boolean reviewRequested) {
     mContext = context;
     mProject = project;
     mTask = task;
+    mReviewRequested = reviewRequested;
   }
 
   @Override
@@ -57,7 +74,9 @@
             details.setTotalNeedsChangesTasks(details.getTotalNeedsChangesTasks() - 1);
           }
 
-          if (mProject.requireApproval()) {
+          // Decided once, so that the counter here and the status below cannot disagree.
+          boolean toReview = goesToReview();
+          if (toReview) {
             details.setTotalInReviewTasks(details.getTotalInReviewTasks() + 1);
           } else {
             details.setTotalCompletedTasks(details.getTotalCompletedTasks() + 1);
@@ -65,9 +84,9 @@
 
           mProject.setStatusDetailsJSON(FokoudModelConverter.toDAOProjectStatusDetails(details));
 
-          // Must match the counter incremented above: "inReview" when approval is required, else
-          // "completed".
-          mTask.setStatus(mProject.requireApproval() ? "inReview" : "completed");
+          // Must match the counter incremented above: "inReview" when the task goes to review,
+          // else "completed".
+          mTask.setStatus(toReview ? "inReview" : "completed");
           // The server's returned task replaces mTask. If this call throws, the project is not
           // written to the content resolver and no submitted event is posted.
           mTask = projectService.updateTask(mTask.getId(), mTask);
@@ -77,4 +96,12 @@
           EventBus.getDefault().post(new TaskSubmittedEvent(mProject, mTask));
         });
   }
+
+  /**
+   * Tells whether this submission ends in review. A project that requires approval always gets
+   * one; in any other project it is up to the submitter.
+   */
+  private boolean goesToReview() {
+    return mProject.requireApproval() || mReviewRequested;
+  }
 }
